The confirmation screen tests build four full screens, two in each test, and never tear any of them down. By the time a test waits on its second screen, the first is still set up with its whole layout, although nothing looks at it again. That is wasted memory and possibly wasted main-thread work. Each screen should be released as soon as the test is done with it, including when a check fails. The style-test case should also verify that its screen is finishing, as the other cases do. All existing checks stay.

Each test here builds a screen with Robolectric, calls setup on the controller and immediately takes the activity with get. The controller is thrown away in that same expression, so nothing in the test can later take the activity through pause, stop and destroy. Calling finish on a screen only marks it as finishing; as far as I know Robolectric leaves the rest of the lifecycle to whoever holds the controller. So the cause of the waste is simply that nobody keeps it.

Building screens is the expensive part of these tests, and it is where the cost piles up. In the booking test the first BookSuccessfullyActivity is clicked and found to be finishing, and then a second one is set up beside it. The completion test does the same with CompleteActivity. Whatever the first screen still holds, such as its views, registrations and perhaps posted messages, stays around while the test waits for the second screen's intent. I expect the gain to be modest, mostly in memory, and I would not promise a particular time saving.

I want one place that opens a screen and remembers its controller. Opening another screen first releases the one before it, and a method annotated with After releases the last. The alternative the code suggests is a local controller in each test with a teardown call after each group of checks. That means four repeated teardown chains, and a failed assertion would skip the ones after it. Reusing one activity for both buttons is not possible either, because the first click already leaves it finishing, as the comment in the booking test says. Splitting the cases into more tests would only add per-test environment work.

Take the booking test as an example. Under the present lines, when the second screen has been set up for the records button, two BookSuccessfullyActivity instances have been through setup and neither has been destroyed. Under the new lines the first is paused, stopped and destroyed before the second is built, so only one is live at that point, and none is once the test ends. The button clicks, the expected tab 1 and the finishing check on the first screen are untouched.

The last case has a gap that matters more once the test does its own teardown. With STYLE_TEST1 set to 1, the present lines check the wording and that the button leads to tab 1, but never ask whether the screen is finishing. If that path started MainActivity and left itself open, the present test would pass, and the new cleanup would quietly tidy the leftover screen away. With a finishing check after the tab assertion, that same input fails. I take it that the button finishes the screen in this mode as it does with PRESELECTION, which is probably so, since it is the same button.

Order matters in a few spots. The controller is remembered only after setup returns, so a screen that fails while being created is not then paused and stopped, which could add a confusing second failure. The field is cleared before the teardown chain runs, so a screen whose teardown throws is not torn down twice. If a test's assertion fails, the After method still runs and releases the screen that was open.

The booking screen currently gets no explicit intent, while the completion screen gets one with an extra. Using one opening method for both means passing an empty intent for booking. It carries no extras, so the screen should find nothing new in it. The controller type also has to be imported; I use the package of current Robolectric releases, and that has to be checked against the version the build uses.

One consequence is worth knowing: the screens' onPause, onStop and onDestroy now run as part of these tests, so an exception thrown there becomes a test failure. I think that is welcome, since a real device runs them too. No further test is needed for the cleanup itself; what should stay pinned are the existing destinations and texts, plus the finishing state in all four cases.

@@ -6,6 +6,7 @@
  */
 package com.brinevik.box.home;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brinevik.box.R;
@@ -16,10 +17,12 @@
 import com.brinevik.box.view.activity.home.ImageTestActivity3;
 import com.brinevik.box.view.activity.home.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationTest {
 
+    // The screen that is set up at the moment, or null when there is none.
+    private ActivityController<? extends Activity> current;
+
+    // Sets up a screen after releasing the one before it, so that a test never carries the layout
+    // and pending work of a screen it has finished with.
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        release();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Remembered only once it is set up; a screen that failed to start is not torn down.
+        current = controller;
+        return controller.get();
+    }
+
+    // Runs after each test as well, and so also when a check has failed.
+    @After
+    public void release() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<? extends Activity> last = current;
+        current = null;
+        last.pause().stop().destroy();
+    }
+
     @Test
     public void bookedScreenGoesToTheBoxTabOrBackToTheRecords() throws Exception {
         // The log-in string is not a session; the assertions below depend only on the intents the
         // buttons start and on the screens finishing.
         TestSupport.logIn("not-a-session");
-        BookSuccessfullyActivity booked = Robolectric.buildActivity(BookSuccessfullyActivity.class).setup().get();
+        BookSuccessfullyActivity booked = open(BookSuccessfullyActivity.class, new Intent());
         TestSupport.click(booked, R.id.btnHome);
         // Tab 1 is expected, and the default of 0 given to getIntExtra means a missing extra fails
         // the check rather than passing.
@@ -40,7 +67,8 @@
         assertTrue(booked.isFinishing());
 
         // A new screen is built because the first one is already finishing after its click.
-        booked = Robolectric.buildActivity(BookSuccessfullyActivity.class).setup().get();
+        // Opening it releases the first.
+        booked = open(BookSuccessfullyActivity.class, new Intent());
         TestSupport.click(booked, R.id.records);
         // IS_LIKE must be 1; a missing extra would read as the default 0 and fail.
         assertEquals(1, TestSupport.waitForStarted(booked, ImageTestActivity3.class).getIntExtra(Constant.IS_LIKE, 0));
@@ -50,8 +78,7 @@
     @Test
     public void completeScreenSaysWhatWasDoneAndReturnsToItsTab() throws Exception {
         TestSupport.logIn("not-a-session");
-        CompleteActivity done = Robolectric.buildActivity(CompleteActivity.class,
-                new Intent().putExtra(Constant.PRESELECTION, 1)).setup().get();
+        CompleteActivity done = open(CompleteActivity.class, new Intent().putExtra(Constant.PRESELECTION, 1));
         // The decor view is searched because the texts may sit anywhere in the layout, not in one
         // known view.
         assertTrue(TestSupport.shows(done.getWindow().getDecorView(), "感谢您的参与"));
@@ -63,9 +90,11 @@
 
         // The STYLE_TEST1 extra, given instead of PRESELECTION, switches the screen to its
         // style-test wording, and the same button then leads to tab 1.
-        done = Robolectric.buildActivity(CompleteActivity.class, new Intent().putExtra("STYLE_TEST1", 1)).setup().get();
+        done = open(CompleteActivity.class, new Intent().putExtra("STYLE_TEST1", 1));
         assertTrue(TestSupport.shows(done.getWindow().getDecorView(), "恭喜你完成风格测试"));
         TestSupport.click(done, R.id.btnExperience);
         assertEquals(1, TestSupport.waitForStarted(done, MainActivity.class).getIntExtra(Constant.CURRENT_TAB_POSITION, -1));
+        // Checked before the release, which would otherwise hide a screen that stays open.
+        assertTrue(done.isFinishing());
     }
 }
